When the presents list screen is initialised again on the same activity, the list comes back empty but loading resumes from whatever page was reached before, so earlier screenshots are missing. Each initialisation should start from the first page with clean paging state.

initView calls initRecyclerView and then loadPage(pageNum). initRecyclerView assigns a brand new PresentsListAdapter every time, so the list has no rows at that point. The request, however, takes its page from a field, and nothing between the two calls puts that field back. The code already allows for repeated set-up, since it checks getItemDecorationCount() == 0 on the list before going on. Dividers are considered for a second run, but the paging state is not.

On a first run pageNum is 1, noMore and loading are false, and loadPage(1) is right. Suppose the user has scrolled until pageNum is 3 and initView runs again: today the empty adapter is followed by loadPage(3), so the rows of pages 1 and 2 are absent. If noMore was true, it also stays true beside an empty list, which probably stops further loading. With the reset in place the second run calls loadPage(1) with both flags false, and the first run behaves exactly as before because it writes the values the fields already hold.

I could pass a literal 1 to loadPage instead, but PresentsRefreshListener calls activity.loadPage(activity.pageNum), so a stale field would still leak into the next gesture. Keeping the old adapter on a second run is no better: the fresh request could then add rows that are already there. Resetting all three fields together, just before the request, keeps them in step with the empty adapter. I also want a short comment where the adapter is created, because that line is the reason the reset is needed.

One limit remains: a response still in flight from the earlier run is not cancelled, and it could reach the new adapter. How PresentsListCallback treats that still has to be checked; I leave it alone here. A test should set pageNum to 3 and noMore and loading to true, call initView again, and expect a request for page 1 with both flags false when it is issued. A second case should confirm that a first run still requests page 1.

@@ -48,6 +48,7 @@
         initTitle();
         setTitle("历史截图");
         initRecyclerView();
+        resetPaging();
         loadPage(pageNum);
         bindListeners();
     }
@@ -55,6 +56,18 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Puts the paging state back to where a new activity starts. initView can run again on the same
+     * activity, and each run installs an empty adapter, so a page number or flag left from an
+     * earlier run would no longer match the rows in the list.
+     * A response still on its way from the earlier run is not cancelled here.
+     */
+    private void resetPaging() {
+        loading = false;
+        noMore = false;
+        pageNum = 1;
     }
 
     private void initRecyclerView() {
@@ -68,6 +81,8 @@
         // in bindListeners.
         springView.setHeader(new com.liaoinstan.springview.container.DefaultHeader(this));
         springView.setFooter(new com.liaoinstan.springview.container.DefaultFooter(this));
+        // The new adapter has no rows yet, so initView resets the paging state before it loads a
+        // page.
         adapter = new PresentsListAdapter(this, R.layout.item_present_list);
         recyclerList.setAdapter(adapter);
         View emptyView = View.inflate(this, R.layout.empty_rv, null);
